The elapsed time on the live recording overlay goes wrong once a recording reaches an hour: a fixed "00:" stays in front of a value that already carries its own hour, so four groups appear, such as "00:1:00:05". The overlay should read as hours, minutes and seconds for the whole recording, with shorter recordings looking as they do now, so users can trust the displayed length.

The overlay sets the chronometer's base to the current elapsed realtime and then, straight away, computes an hour value from the difference between that same clock and the base. The difference is practically zero, so the value is always 0 and the format always becomes "00:%s". It is also misnamed: dividing by 1000 and then by 60 gives minutes, so even a later evaluation would put the wrong number in front. The format is set once per start, before the chronometer begins to run, and nothing in this branch revisits it.

For the first hour this happens to look right, because Chronometer fills the placeholder with minutes and seconds. At 65 seconds it supplies "01:05" and the user sees "00:01:05". Past the hour, Chronometer adds the hour itself. At 3605 seconds it supplies "1:00:05", so the overlay reads "00:1:00:05". The prefix claims zero hours while the real hour sits in the second group, which is easy to misread.

Correcting the divisor alone does not help, since the calculation still happens at time zero. Changing the format from a tick callback is closer, but Chronometer writes its text before it notifies the listener, so the tick that crosses the hour would still show the bad string until the next one. I prefer to let the tick listener write the complete text itself, from the elapsed time since the base. The platform's own text is then replaced within the same callback, and the format string is no longer needed. The arithmetic goes into a small helper, so the display code only says what it shows.

With that, 65000 ms gives "00:01:05", the same as today, and 3605000 ms gives "01:00:05". Ten hours and five seconds becomes "10:00:05", because the hour field is padded to two digits but not limited to them. I format with the default locale, so digits keep following the user's language as the platform's elapsed-time text does. Starting the chronometer on a shown view triggers a tick immediately, so the full form is there from the first second instead of a bare "00:00". If the window is hidden for a while, the next tick derives its text from the base again, so no time is lost. Setting the listener on every start is harmless, as it simply replaces the previous one.

LiveRecord has several subclasses, and at least one declares its own showRecordTime; that one probably still has to be checked for a similar prefix, but it is a separate matter. The method's signature stays the same here, so callers are unaffected. A test should pin the overlay text at 0, 65, 3599, 3600 and 3605 seconds by moving the chronometer's base back, with particular attention to the step from "00:59:59" to "01:00:00", and should include one value above ten hours.

@@ -30,6 +30,7 @@
 import com.velleno.p6slite.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LiveRecord extends BaseLiveController {
 
@@ -183,10 +184,12 @@
             animation = (AnimationDrawable) ivRecordTime.getDrawable();
             animation.start();
             tvRecordTime.setBase(SystemClock.elapsedRealtime());
-            // The base was set on the line above, so this difference is about 0 and the format
-            // becomes "00:%s", showing for example "00:01:05" after 65 seconds.
-            int hour = (int) ((SystemClock.elapsedRealtime() - tvRecordTime.getBase()) / 1000 / 60);
-            tvRecordTime.setFormat("0" + String.valueOf(hour) + ":%s");
+            // Chronometer only adds an hour group of its own after the first hour, so the whole
+            // text is written here on every tick to keep the same layout throughout.
+            tvRecordTime.setOnChronometerTickListener(chronometer -> {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                chronometer.setText(formatRecordTime(elapsed));
+            });
             tvRecordTime.start();
         }else {
             if (animation != null && animation.isRunning()) {
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Formats a recording length as hours, minutes and seconds, each with at least two digits:
+     * 65000 ms gives "00:01:05" and 3605000 ms gives "01:00:05".
+     */
+    private static String formatRecordTime(long elapsedMillis){
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Passes the MP4 to MediaManager for the Movies/P6SLite/videos location, then deletes the file
      * at mp4Path.
      */
